Messages decodes msgType, msgCode and msgDesc from the policy-detail payload, but nothing outside the class can read them. The fields are private and have no accessors. The only way to see a message today is toString, which prints debugging text with raw, untrimmed values.

Screens that show policy messages need each field as it was decoded. They also need one agreed, readable message line in which blank or whitespace-only values count as missing. The stored values, equals, hashCode, toString and the serialized form must not change.

Right now Messages works as a sealed box. It keeps three private final strings and builds them through four constructors. Its nested MessagesSerializer can read and write them, and equals, hashCode and toString use them. Nothing else reaches the values. PacAgreement holds a Messages at element 10, hashes it, and passes it to Messages.MessagesSerializer.INSTANCE for encoding and decoding. Past that point the code can only pass the object along or print it.

The cause is simple: the class never exposes its state. The serializer can read value.msgType directly only because it is nested inside Messages. Any other class, even in the same package, cannot get at the fields. The decoded message therefore does nothing for whoever has to show it.

The first part of the fix is three read-only accessors: getMsgType, getMsgCode and getMsgDesc. Each returns its field exactly as stored, null included. They must not trim or normalise anything. Some callers will want the raw value, for example to compare a code or to log what the server sent, and an accessor that quietly changed the value would conflict with equals and hashCode, which compare the stored strings. Using get-prefixed names also lets Kotlin code read them as msgType, msgCode and msgDesc properties. That matches the descriptor's element names, so the model reads the same on both sides.

Raw access alone still leaves every screen to decide how a message should look. The payload allows a great deal of variation. Each of the three elements is added to the descriptor as optional. Decoding sets a field to null when its key is absent and keeps an explicit null when one is sent. Nothing stops the server from sending an empty string or a string of spaces. If each caller does its own formatting, screens will differ: one shows "null", another shows an empty pair of brackets, a third shows leading and trailing spaces. So I also want a single display form defined on the class.

The rule I settle on looks only at msgDesc and msgCode. msgType is a category, not text meant for a reader, so it stays out of the line. Both values are trimmed, and a value that is null or trims to nothing counts as absent. When both remain, the result is the description followed by the code in parentheses. When only one remains, the result is that value alone. When neither remains, the result is null, so the caller can fall back to its own text. I prefer returning null over inventing a placeholder because the class has no context to choose one.

I also want to know whether a message says anything at all. A Messages built by the no-argument constructor, decoded from an empty object, or decoded from blank strings has nothing to show. For that, hasContent returns true when any of the three fields has non-blank text. msgType counts here, unlike in the display line. A message with only a type still carries information, and a caller may want to branch on the type even when there is no text to show.

Both of these share a private static isBlank helper: a value is blank when it is null or when String.trim leaves nothing. trim removes only characters at or below the space character, so it does not remove non-breaking spaces or other Unicode spaces. That is an acceptable limit for server text and keeps the helper small.

I also considered putting the normalisation somewhere else. One option is to trim and null out blanks inside the mask-taking constructor or in deserialize. That would make the stored values differ from the wire values. It would also change what serialize writes: today serialize writes a non-null field even when it is blank, and after such a change a blank field read and then re-encoded would vanish from the output. That changes the serialized form and equals/hashCode behaviour that PacAgreement relies on, so I reject it. Another option is to change toString, but toString is debugging output that shows the stored values, and its text stays as it is. Keeping the new behaviour in methods that only read the fields leaves all four constructors, both serializer methods and the three existing Object methods untouched.

Two examples show the difference. Take a payload whose msgCode is "E101" and whose msgDesc is " Payment failed ", with no msgType. The decode loop sets bits 2 and 4, so mask is 6. The mask constructor keeps both strings untouched and sets msgType to null. Today a caller outside the class can only get "Messages(msgType=null, msgCode=E101, msgDesc= Payment failed )" from toString. With the change, getMsgDesc returns " Payment failed " unchanged, hasContent is true, and getDisplayText returns "Payment failed (E101)".

Second example: msgDesc is "   " and the other two keys are missing. Mask becomes 4, and the object stores msgType null, msgCode null and msgDesc of three spaces. Today that still prints as a message with content. With the change, hasContent returns false and getDisplayText returns null, so a screen can hide the message block. getMsgDesc still returns the three spaces, and serialize still writes them, because the field is not null.

Edge cases: an object from the no-argument constructor has every field null, so hasContent is false and the display text is null. If only msgType is set, hasContent is true but the display text is null, because msgType is not part of the line. If only msgCode is set, for example " E7 ", the display text is "E7". The new methods never throw. Blank inputs are checked before trim is called on a field, and the trimmed values go into locals, so nothing is called on a null reference.

Nothing else in the class has to change apart from the class-level comment. It currently describes only serialization, immutability and the Object methods, so I extend it to mention the accessors and the display view and to state that they do not change what is stored or serialized. Every existing comment about masks, indexes and descriptor order stays true. No constructor, serializer index or name that other files use is touched. Every line in PacAgreement that hashes or serializes a Messages compiles and behaves as before.

A test should check that each accessor returns values unchanged, including null and padded strings. For hasContent it should cover all null, only blank strings, and only msgType set. For getDisplayText it should cover all four combinations of present and absent code and description, with padding, and it should check the exact output "Payment failed (E101)" for the first example. It should also confirm that decoding a blank msgDesc and encoding it again still writes the blank value. That proves the display view did not leak into the wire format.

@@ -5,7 +5,10 @@
  * deserialize, serialize and both mask constructors. Decoding gathers values and a presence mask,
  * then builds the object through the mask-taking constructor. Encoding writes non-null fields, or
  * all fields when the encoder wants defaults. Instances are immutable, and equals, hashCode and
- * toString use all three fields.
+ * toString use all three fields. Read-only accessors return each field exactly as decoded.
+ * hasContent and getDisplayText give a trimmed view for callers in which null, empty and
+ * whitespace-only values count as absent. That view never changes what is stored, compared or
+ * serialized.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -77,6 +80,29 @@
         } else {
             this.msgDesc = msgDesc;
         }
+    }
+
+    /**
+     * Returns the message category exactly as decoded, or null when it was missing or null.
+     */
+    public final String getMsgType() {
+        return this.msgType;
+    }
+
+    /**
+     * Returns the message code exactly as decoded, or null when it was missing or null.
+     * Surrounding whitespace is kept.
+     */
+    public final String getMsgCode() {
+        return this.msgCode;
+    }
+
+    /**
+     * Returns the message description exactly as decoded, or null when it was missing or null.
+     * Surrounding whitespace is kept.
+     */
+    public final String getMsgDesc() {
+        return this.msgDesc;
     }
 
     @Override
@@ -126,9 +152,43 @@
         return result + msgDescHash;
     }
 
+    /**
+     * Tells whether any of the three fields carries text. Null, empty and whitespace-only values
+     * all count as absent, so an instance holding only a blank msgDesc reports false. msgType
+     * counts here even though it is not part of getDisplayText.
+     */
+    public final boolean hasContent() {
+        return !isBlank(this.msgType) || !isBlank(this.msgCode) || !isBlank(this.msgDesc);
+    }
+
     @Override
     public String toString() {
         return "Messages(msgType=" + this.msgType + ", msgCode=" + this.msgCode + ", msgDesc=" + this.msgDesc + ')';
+    }
+
+    /**
+     * Builds the single line shown to users from msgDesc and msgCode. Both are trimmed, and a
+     * value that is null or trims to nothing is left out. With both present the result is the
+     * description followed by the code in parentheses, for example msgCode "E101" and msgDesc
+     * " Payment failed " give "Payment failed (E101)". With only one present the result is that
+     * value alone. With neither present the result is null so callers can fall back to their own
+     * text. msgType is a category and is never included.
+     */
+    public final String getDisplayText() {
+        String code = isBlank(this.msgCode) ? null : this.msgCode.trim();
+        String desc = isBlank(this.msgDesc) ? null : this.msgDesc.trim();
+        if (desc != null && code != null) {
+            return desc + " (" + code + ')';
+        }
+        if (desc != null) {
+            return desc;
+        }
+        return code;
+    }
+
+    // Null, empty and whitespace-only strings all count as absent for the display view.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
